The checkout icon class gives a finished drawable id for a channel's corner mark, but only a resource name for the channel's own icon. Every screen has to resolve that name itself, and the pay mode view also has to know how the gray variant is named and build that name by hand. For a channel id without an entry, this produces a lookup for a meaningless name. We want to ask this class directly for the drawable id of a channel's normal or gray icon, with 0 when the channel is unknown. Existing callers must keep working unchanged.

The class answers two related questions in two different shapes. For the corner mark it ends in ResourceUtil.getIdentifier and hands back an int, with 0 from the default branch when there is nothing to show. For the channel's own icon, getChannelIcon only reads the channelIcons map and hands back a String. Turning that string into a drawable is left to whoever asked, so the knowledge of how a channel icon is found is split between this class and its callers.

The callers show what that costs. ChannelPanel wraps getChannelIcon in a getIdentifier call with the "drawable" type, and PayModeView does the same in several places. PayModeView also appends "_gray" to the returned name for the greyed icons. That suffix is a naming rule about the same drawables whose base names sit in this map, yet nothing in this class mentions it. Anyone adding a channel here has no hint that a second drawable is expected.

The concatenation is also where an unknown channel goes wrong most quietly. getChannelIcon returns null for an id without an entry, as its comment says. In Java, null + "_gray" is not null but the text "null_gray", so the one sign that the channel is unknown is gone before the lookup starts. The caller then asks for a drawable that was never meant to exist, and a null test on the name it built can no longer tell the difference.

I want the class to go all the way to the drawable id for both variants, so I add getChannelIconRes and getGrayChannelIconRes. Both take a Context and a PayChannel, the same arguments getMarkIconRes takes at its call sites, so a screen that binds a channel can ask for all its images in the same way. Both rest on one private method, resolveChannelIcon, which looks up the entry first, returns 0 if there is none, and only then adds the suffix and resolves the name. The order matters: the check has to come before the concatenation, or it checks nothing. The suffix itself becomes GRAY_ICON_SUFFIX next to the map, where a maintainer adding an entry will see it.

I considered making getChannelIcon itself return something other than null, such as an empty name or a default icon. That would change what current callers receive, and I know of no generic channel drawable to fall back on. I also considered a second map of gray names, but it would repeat every entry with a fixed ending and could drift from the first. A single method with a boolean for gray would work too, but a bare true at a call site says little, so two named methods read better. The 0 result follows what the mark lookup already does in its default branch.

Take the id "AliPay". Today getChannelIcon gives "bdp_paycenter_img_zhifubao", and a caller wanting the gray icon builds "bdp_paycenter_img_zhifubao_gray" and resolves it. With the new methods, getChannelIconRes resolves the first name and getGrayChannelIconRes the second, with the same "drawable" type, so the ids should match what callers work out by hand. Now take an id with no entry, say "SomeNewPay". Today the name is null and the gray name is "null_gray"; with the new methods both answers are 0 and no lookup is made at all.

One case stays open. A channel can have an entry while its gray drawable is absent from the package. The new gray method then passes on whatever ResourceUtil.getIdentifier answers, which is probably 0 as with the platform's own lookup, though that still has to be checked. I do not fall back to the coloured icon there, because a greyed icon presumably tells the user something about the mode, and a coloured one in its place would say the opposite.

Nothing existing changes its result. getChannelIcon keeps its signature and its null, the map stays public and mutable, and because the new methods read through getChannelIcon, an entry put into the map later is honoured by them too. The callers can move over separately. The comments do need attention: the header should mention the drawable ids and say which two answers the list adapter uses, and the comment on getChannelIcon should point to the methods that resolve the name.

A test should pin down that a known channel resolves to the same id as its name looked up by hand, for the normal and the gray variant alike. It should also check that an unknown channelId, and a null one, give 0 from both methods, while getChannelIcon still returns null for them. The unknown gray case is the one to guard most closely, since moving the suffix ahead of the null check would bring "null_gray" back without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Maps payment channel ids to drawable resource names for the checkout list, and maps a channel's
- * actionType to the drawable id of its corner mark; the list adapter calls both when it binds each
- * row.
+ * Maps payment channel ids to drawable resource names for the checkout list, resolves a channel's
+ * normal and gray icons to drawable ids, and maps a channel's actionType to the drawable id of its
+ * corner mark; the list adapter asks for the icon name and the mark when it binds each row.
  */
 package com.baidu.platformsdk.pay.checkout.list;
 
@@ -17,6 +17,9 @@
     
     /* 支付渠道图标 */
     public static Map<String, String> channelIcons = new HashMap<String, String>();
+    
+    /* 灰色图标的资源名后缀 */
+    private static final String GRAY_ICON_SUFFIX = "_gray";
     
     static {
         channelIcons.put("AliPay", "bdp_paycenter_img_zhifubao");
@@ -36,7 +39,8 @@
     
     /**
      * Returns null for an id without an entry, and the adapter passes that result on as the
-     * resource name.
+     * resource name. getChannelIconRes and getGrayChannelIconRes give the drawable id instead, and
+     * 0 for such an id.
      */
     public static String getChannelIcon(String channel) {
         return channelIcons.get(channel);
@@ -73,4 +77,34 @@
 
         return ResourceUtil.getIdentifier(context, drawableResName, "drawable");
     }
+
+    /**
+     * Resolves the channel's normal icon to its drawable id. Returns 0 for a channelId without an
+     * entry in channelIcons, so a caller can treat it like a missing mark.
+     */
+    public static int getChannelIconRes(Context context, PayChannel paychannel) {
+        return resolveChannelIcon(context, paychannel, "");
+    }
+
+    /**
+     * Resolves the channel's gray icon to its drawable id. The gray drawable carries the name of the
+     * normal one plus GRAY_ICON_SUFFIX. Returns 0 for a channelId without an entry in channelIcons.
+     */
+    public static int getGrayChannelIconRes(Context context, PayChannel paychannel) {
+        return resolveChannelIcon(context, paychannel, GRAY_ICON_SUFFIX);
+    }
+
+    /**
+     * Looks up the entry before the suffix goes on, so that an unknown id ends in 0 and not in a
+     * name such as "null_gray".
+     */
+    private static int resolveChannelIcon(Context context, PayChannel paychannel, String suffix) {
+        String drawableResName = getChannelIcon(paychannel.channelId);
+
+        if (drawableResName == null) {
+            return 0;
+        }
+
+        return ResourceUtil.getIdentifier(context, drawableResName + suffix, "drawable");
+    }
 }
